The resend countdown on the verification code row cannot be relied on. If the button is switched back to normal or retrieve mode while it is counting, it greys out again within a second and starts over from 60. Starting a countdown while one is running makes the seconds drop two at a time. The button also comes back a second early, and the count is lost when the screen is recreated.

There should only ever be one countdown. It should last a full sixty seconds of real time, restart cleanly, stop on a mode switch, and carry on after recreation.

The countdown today has two halves that know little about each other. startCountDown creates a local Timer whose task fires at once and then every 1000 ms, and the handler does the visible work: on COUNT_DOWN_MODE it shows mTime, decrements it and disables the button. The only thing linking the two is mTime, which the timer thread reads to decide between another tick and RETRIEVE.

The root problem is that the Timer is a local variable. Once startCountDown returns, only the task itself can cancel it, and it does so only when it sees mTime at 1 or below. The RETRIEVE and NORMAL_MODE cases put the button back and set mTime to 60, but they have no means of stopping the timer. To the task, a reset value of 60 looks like a countdown that has barely begun.

Take a countdown started at second 0. The ticks show 60, 59 and so on, so the tick at second 20 shows 40 and leaves mTime at 39. If NORMAL_MODE arrives at 20.5, the button is enabled with its normal label and mTime becomes 60. At second 21 the task finds 60, sends COUNT_DOWN_MODE, and the button goes grey and shows 60 again. The host asks for a usable button and gets one for about half a second.

A second start has a different symptom with the same cause. After the tick at second 9, mTime is 50. If startCountDown is called again at second 10, there are two timers feeding one counter, so that second uses up 50 and 49 and each later second uses up two more. The user sees a count that runs at twice the speed, and the button returns long before a minute has passed since the latest request.

Even an undisturbed run is slightly short. The ticks show 60 down to 2, and the run at second 59 finds mTime at 1 and sends RETRIEVE. The figure 1 never appears and the wait is 59 seconds. Counting ticks also means that any delay in the ticks becomes part of the count, because nothing compares the number with a clock.

The smallest repair would be to keep the Timer in a field and cancel it on start and on reset. That would cure the overlap, but it leaves a background thread reading a plain int that the handler writes, it still counts ticks instead of time, and it gives nothing worth saving when the screen is rebuilt. I prefer to store the moment the countdown ends, measured with SystemClock.elapsedRealtime(), and to let the existing handler drive itself with delayed messages. CountDownTimer would also remove the thread, but its callbacks would sit beside the handler's message codes as a second mechanism, and I would still need the deadline for saved state.

With mCountDownEnd in place, each COUNT_DOWN_MODE message works out the milliseconds left and rounds them up to whole seconds. At 60000 left it shows 60 and queues the next message 1000 ms ahead. If a message is handled late, with 58400 left, it shows 59 and queues the next one 400 ms ahead, at the point where the figure becomes 58. The last figure is 1, and once nothing is left the handler sends itself RETRIEVE, so the button returns after the full sixty seconds.

Resetting then becomes a real stop. Both the RETRIEVE and NORMAL_MODE cases clear the deadline, drop any queued tick and set mTime back to its full value. In the example above, NORMAL_MODE at 20.5 removes the tick due at 21 and the button stays usable. Restarting at second 10 replaces the deadline with one at second 70, so the label goes back to 60 and falls by one per second.

Ordering needs some care. A host may switch the mode and start a countdown in the same pass on the main thread, and the mode message is then still queued when the deadline is set. If it were handled afterwards, it would cancel the countdown that was just requested. So starting first clears everything queued on timeHandler, which is private to this widget and carries only these messages. In the opposite order, the mode message comes after the first tick and stops the countdown, which is what the host means.

The mode comment says turnMode expects one of these codes, so a host may send a single countdown step by hand. With no deadline set, that path keeps its present behaviour: it shows mTime, decrements it, disables the button and queues nothing. While a countdown is running, such a message only refreshes the label from the clock, and because the queued tick is removed before a new one is sent, there is never more than one chain.

Recreation is where the deadline pays off most. The widget puts it into its instance state beside whatever the superclass saves, and on restore it resumes if the remaining time is positive and no more than sixty seconds. The upper bound matters because elapsedRealtime starts again after a reboot, so a saved value could otherwise appear to lie far in the future. A deadline that has already passed is ignored and the fresh button keeps its initial label. Focus is not moved on restore, since only an explicit start should do that. Android saves state only for views with an id, so the layouts that use this row probably need checking for one.

Lifetime improves along the way. The anonymous TimerTask reads mTime and timeHandler through the enclosing view, so a running Timer holds the widget until the countdown finishes, despite the weak reference in SupplyAddHandler. Queued messages refer only to the handler, so a dropped widget can be collected, and the next message then does nothing and ends the chain. turnRetrieve also needs no Timer: its task fires once and cancels itself, so sending RETRIEVE directly has the same effect without a thread.

The public methods keep their signatures, and startCountDown still moves focus to the code edit. What a host notices is limited to the behaviour asked for: one extra second showing 1, a clean restart, mode switches that hold, and a count that continues after recreation. The comments that speak of timer threads have to change too, since they would otherwise describe a mechanism that is gone.

A test with a controllable clock and main looper should pin down that an undisturbed run shows 60 through 1 and enables the button at 60 seconds, not 59. It should send NORMAL_MODE and RETRIEVE midway and advance several seconds to check that the button stays enabled, then start twice ten seconds apart and expect the end sixty seconds after the second start. Switching to normal and starting at once should still count. Finally, state saved with 25 seconds left and restored into a new widget 5 seconds later should show 20, while an expired or implausibly distant deadline should leave the button alone.

@@ -1,18 +1,22 @@
 /*
  * Form row for entering a verification code, with an edit field, a memo line and a button that
  * requests a code. A button click is throttled to one every 2000 ms and then forwarded to the
- * hosting context through QueryCodeListener. startCountDown runs a Timer whose background thread
- * posts messages to SupplyAddHandler, which counts the button label down once a second while the
- * button is disabled and re-enables it at the end. turnMode and turnRetrieve switch the button
- * through the same handler. Typed values go through onTextBack into the bound object and the
+ * hosting context through QueryCodeListener. startCountDown sets a deadline and SupplyAddHandler
+ * counts the button label down to it with delayed messages while the button is disabled, then
+ * re-enables it. The deadline is kept in the instance state, so a recreated widget carries on.
+ * turnMode and turnRetrieve switch the button through the same handler, and going to normal or
+ * retrieve ends the countdown. Typed values go through onTextBack into the bound object and the
  * control listener, and losing focus or closing the keyboard reports the current values again.
  */
 package bravivia.supply.basemoudle.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +26,6 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import tdf.zmsfot.utils.StringUtils;
 import tdf.zmsoft.widget.base.TDFCommonItem;
@@ -61,10 +63,23 @@
     private String btnName;
 
     /**
-     * Seconds left in the countdown. Each COUNT_DOWN message shows it and then decrements it, and
-     * RETRIEVE and NORMAL reset it to 60.
-     */
-    private int mTime = 60;
+     * Length of a full countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Seconds shown by the next COUNT_DOWN message, which then decrements it. While a countdown
+     * runs it is first worked out again from mCountDownEnd. RETRIEVE and NORMAL reset it to 60.
+     */
+    private int mTime = COUNT_DOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while none runs.
+     */
+    private long mCountDownEnd;
     /**
      * Message codes for SupplyAddHandler; turnMode expects one of these values.
      */
@@ -80,8 +95,7 @@
 
     /**
      * Built in initContext with the no-argument Handler constructor, so it runs messages on the
-     * creating thread's looper; the timer threads post here instead of touching the button
-     * themselves.
+     * creating thread's looper; the countdown ticks are delayed messages on it.
      */
     private Handler timeHandler;
 
@@ -264,45 +278,70 @@
      * 启动倒计时
      */
     public void startCountDown() {
-        /**
-         * 设置定时器
-         */
-        Timer mTimer = new Timer();
-        // The first run fires at once, then once every 1000 ms. Starting at 60, COUNT_DOWN is sent
-        // while mTime is above 1, which shows 60 down to 2. When mTime reaches 1, RETRIEVE is sent
-        // and this timer is cancelled.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (mTime > 1) {
-                    timeHandler.sendEmptyMessage(COUNT_DOWN_MODE);
-                } else {
-                    timeHandler.sendEmptyMessage(RETRIEVE);
-                    mTimer.cancel();
-                }
-            }
-        }, 0, 1000);
+        countDownUntil(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
         // Focus moves to the edit so the code can be typed while the countdown runs.
         mIdentifyingCodeEdit.requestFocus();
     }
 
+    private void countDownUntil(long end) {
+        // Clears the ticks of an earlier countdown, and also a mode switch still in the queue,
+        // which would otherwise stop the new countdown.
+        timeHandler.removeCallbacksAndMessages(null);
+        mCountDownEnd = end;
+        timeHandler.sendEmptyMessage(COUNT_DOWN_MODE);
+    }
+
+    /**
+     * Sets mTime from the deadline and queues the next tick for the moment that number changes.
+     * Returns false, queueing nothing, once the deadline has passed.
+     */
+    private boolean prepareTick() {
+        long left = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return false;
+        }
+        // Rounded up, so the label goes from 60 down to 1.
+        mTime = (int) ((left + 999) / 1000);
+        timeHandler.removeMessages(COUNT_DOWN_MODE);
+        timeHandler.sendEmptyMessageDelayed(COUNT_DOWN_MODE, left - (mTime - 1) * 1000L);
+        return true;
+    }
+
+    private void stopCountDown() {
+        timeHandler.removeMessages(COUNT_DOWN_MODE);
+        mCountDownEnd = 0;
+        mTime = COUNT_DOWN_SECONDS;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        long end = saved.getLong(STATE_COUNT_DOWN_END);
+        long left = end - SystemClock.elapsedRealtime();
+        // More than a full countdown left means the clock restarted with a reboot.
+        if (left > 0 && left <= COUNT_DOWN_SECONDS * 1000L) {
+            countDownUntil(end);
+        }
+    }
+
     /**
      * 启动召回按钮
      */
     public void turnRetrieve() {
-        /**
-         * 设置定时器
-         */
-        Timer mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The first run happens at once and cancels the timer, so RETRIEVE is sent exactly
-                // once and the 1000 ms period never repeats.
-                timeHandler.sendEmptyMessage(RETRIEVE);
-                mTimer.cancel();
-            }
-        }, 0, 1000);
+        timeHandler.sendEmptyMessage(RETRIEVE);
     }
 
     /**
@@ -336,6 +375,11 @@
             if (mActivityReference != null && activity != null) {
                 switch (msg.what) {
                     case COUNT_DOWN_MODE:
+                        // Without a deadline this is a single step asked for through turnMode.
+                        if (activity.mCountDownEnd != 0 && !activity.prepareTick()) {
+                            sendEmptyMessage(RETRIEVE);
+                            break;
+                        }
                         activity.btnAccquire.setBackgroundResource(R.drawable.shape_update_btn_grey);
                         // The current seconds are shown before the decrement, so the first tick
                         // from 60 shows 60. The button stays disabled until RETRIEVE or NORMAL.
@@ -347,15 +391,15 @@
                         activity.btnAccquire.setBackgroundResource(activity.buttonBackgroundResourceId);
                         activity.btnAccquire.setText(R.string.gyl_msg_update_shop_retrieve_code_v1);
                         activity.btnAccquire.setEnabled(true);
-                        // Reset here so the next startCountDown counts from 60 again. NORMAL does
-                        // the same and differs only in its label.
-                        activity.mTime = 60;
+                        // Ends a running countdown, so no later tick disables the button again.
+                        // NORMAL does the same and differs only in its label.
+                        activity.stopCountDown();
                         break;
                     case NORMAL_MODE:
                         activity.btnAccquire.setBackgroundResource(activity.buttonBackgroundResourceId);
                         activity.btnAccquire.setText(R.string.gyl_btn_get_code_v1);
                         activity.btnAccquire.setEnabled(true);
-                        activity.mTime = 60;
+                        activity.stopCountDown();
                         break;
                 }
             }
